When the consumer entry wizard fails while it is being set up or started, the only sign is a trace entry. The constructor returns as usual, so the user is left with an empty or half-built screen and no explanation, and the code that opened the wizard cannot tell that anything went wrong. The user should instead see, in the wizard's own area, that the screen could not be opened and why, in text they can copy. Opening code should be able to ask the wizard for the failure. Tracing stays, the constructor still returns normally, and a successful opening looks unchanged.

The constructor hands everything to the base class, then runs initializeWizard() and start() inside one try block. Any Exception from either call lands in a catch that does a single thing: it calls YRCPlatformUI.trace with "Wizard initialization exception: " and the exception. After that the constructor completes as if nothing had happened. The comment there says as much, so this is a deliberate choice not to throw, but nothing was put in place of the exception.

The consequence is that two very different outcomes look alike from outside. The customer entry editor takes the new wizard as its root panel, and the address page close action recognises it as the current page; both receive a normal object whether or not it came up. The user gets whatever had been built before the exception, which may be nothing at all, and only someone who reads the trace learns the reason. That is the gap I want to close, on the screen as well as in the API.

Rethrowing from the constructor would be the shortest fix, but it breaks the promise the present code makes: opening code that never expected an exception would start receiving one. A modal message box is the other obvious route. It would block in the middle of construction, and once dismissed it would leave the same blank panel behind. Showing the failure inside the wizard keeps the constructor's behaviour, and the explanation stays where the missing screen should have been.

So the catch block keeps its trace call, then stores the exception in a new field and calls showInitializationFailure. The field is read through getInitializationFailure(), which returns null when the wizard opened properly. I prefer returning the exception to a plain boolean, because a caller that wants to react probably wants the reason too, and a null check answers the yes-or-no question just as well. On the successful path neither the field nor the message code is touched.

What to do with controls that already exist is the delicate part. Disposing them would give a clean surface, but the behavior is kept in myBehavior and may hold references to those controls, so a later call through getBehavior() could run into a disposed widget. I leave them alive and give the wizard a StackLayout whose topControl is the message panel. That layout makes only its top control visible, and it does not depend on the layout data the other children carry, which I cannot assume anything about. A GridLayout on the wizard itself would be riskier for exactly that reason. After setting the layout I call layout(true), because controls that were already arranged would otherwise stay visible until the next resize.

This relies on the wizard being an SWT Composite. The constructor takes a parent and a style, and the editor uses the wizard as its root panel, so it is almost certainly true, and the compiler settles it at once. The base class probably installs a layout of its own for its pages; replacing it only matters after a failure, when there is no working page to switch to. It still has to be checked that nothing in the base class swaps it back later.

The message has a heading, "The consumer entry screen could not be opened.", and below it a detail text. The detail is a read-only Text and not a Label, so it can be selected and pasted into a support request. For its content I follow getCause() to the innermost exception, since an outer wrapper usually says little. If that exception has no message, or only blanks, I fall back to its class name. Passing a null message straight to setText would throw an IllegalArgumentException out of the constructor, precisely what must not happen.

Take a start() that throws new RuntimeException("init failed", new IllegalStateException("Missing consumer input")). At present that is traced, the constructor returns, and nothing on the screen mentions it. With the new code it is traced the same way, getInitializationFailure() returns the RuntimeException, and the panel shows the heading with "Missing consumer input" beneath. If the exception is new NullPointerException() instead, the detail reads "java.lang.NullPointerException".

One more case needs care: the wizard may have been disposed while it was opening, and that may even be the cause of the exception. Creating a child on a disposed composite throws an IllegalArgumentException, so showInitializationFailure returns early when isDisposed() is true; the failure is still recorded for the caller. I do not offer a retry button. Running initializeWizard() a second time on a half-built wizard may not be supported, and closing and reopening the screen already gives a fresh start. The heading is fixed English text, which may need to move into the application's message resources if the rest of the screen is translated.

A test should force an exception during opening and check that the constructor returns, that getInitializationFailure() gives back that same exception, and that the message panel is the visible child with the expected detail. Both the wrapped exception and the one without a message deserve a case. A normal opening should give null and no message panel. It is also worth asserting that controls built before the failure are hidden but not disposed, because that is the choice most likely to be undone by a well-meant cleanup later.

@@ -2,7 +2,8 @@
  * Wraps the consumer customer entry task in a base wizard form whose pages come from its behavior
  * rather than from addPages. The constructor hands the form id and input to the base class, then
  * initializes and starts the wizard. The behavior built in createBehavior is kept in myBehavior so
- * getBehavior can return it, and getHelpId picks a help id by application type.
+ * getBehavior can return it, and getHelpId picks a help id by application type. If the wizard
+ * cannot be opened, it shows a message in place of its pages and keeps the exception for callers.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.customerConsumerEntry.wizards;
 
@@ -12,11 +13,19 @@
 import com.pelmevel.yfc.rcp.YRCWizard;
 import com.pelmevel.yfc.rcp.YRCWizardBehavior;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class YCDConsumerEntryWizard extends YRCWizard 
 {
+	private static final String FAILURE_HEADING = "The consumer entry screen could not be opened.";
 	private YCDConsumerEntryWizardBehavior myBehavior;
+	private Exception initializationFailure;
 	public static final String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.customerConsumerEntry.wizards.YCDConsumerEntryWizard";
 
 	public YCDConsumerEntryWizard(Composite parent, int style,
@@ -28,8 +37,10 @@
 			initializeWizard();
 			start();
 		} catch (Exception e) {
-			// Initialization failures are only traced, so the constructor still returns normally.
+			// The constructor still returns normally; the failure is traced, kept and shown.
 			YRCPlatformUI.trace("Wizard initialization exception: ", e);
+			initializationFailure = e;
+			showInitializationFailure(e);
 		}
 
 	}
@@ -41,6 +52,14 @@
 		return FORM_ID;
 	}
 	
+	/**
+	 * Returns the exception that kept the wizard from opening, or null if it opened properly.
+	 */
+	public Exception getInitializationFailure()
+	{
+		return initializationFailure;
+	}
+
 	/**
 	 * Returns null until createBehavior has run.
 	 */
@@ -91,4 +110,49 @@
 	public IYRCPanelHolder getPanelHolder() {
 		return null;
 	}
+
+	/**
+	 * Fills the wizard with a message. Controls that were already built are hidden, not disposed,
+	 * because the behavior may still refer to them.
+	 */
+	private void showInitializationFailure(Exception failure)
+	{
+		// The wizard may have been disposed while it was opening.
+		if (isDisposed()) {
+			return;
+		}
+		Composite messagePanel = new Composite(this, SWT.NONE);
+		messagePanel.setLayout(new GridLayout(1, false));
+
+		Label heading = new Label(messagePanel, SWT.WRAP);
+		heading.setText(FAILURE_HEADING);
+		heading.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		// Read-only text rather than a label, so that the detail can be copied.
+		Text detail = new Text(messagePanel, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+		detail.setText(describeFailure(failure));
+		detail.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		// A stack layout shows only its top control.
+		StackLayout stack = new StackLayout();
+		stack.topControl = messagePanel;
+		setLayout(stack);
+		layout(true);
+	}
+
+	/**
+	 * Returns the message of the innermost cause, or its class name if it has no message.
+	 */
+	private static String describeFailure(Exception failure)
+	{
+		Throwable cause = failure;
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return cause.getClass().getName();
+		}
+		return message;
+	}
 }
